When an app update download is interrupted, the next attempt throws away everything already fetched and starts again from the first byte, so on a poor connection a large APK may never finish. We want the next attempt for the same version to continue where the last one stopped, with progress starting from the bytes already held. Bytes fetched for one version must never be used for another, and leftovers of other versions should not pile up. The APK should appear at its usual path only once complete, and an error answer from the server should count as a failed download.

The code in downLoadVersion already wants to resume. It adds pathLocalFile.length() to downProgress, and when the length is above zero it closes the first response and makes a second request at that offset. None of this can take effect. An APK whose version does not match is deleted first, createNewFile then makes an empty one, and by the time the length is read it is 0.

Take an update of 200 bytes whose first attempt stopped after 50. The file at the local path holds 50 bytes, and a truncated APK most likely yields no readable version, so the comparison fails and the file is deleted. The new file has length 0, downProgress stays 0, progress is 0 * 100 / 200 = 0, the offset request is skipped, and all 200 bytes are fetched again.

Simply not deleting the file is not enough. The file at the local path may be a complete APK of an older version, and appending the new one to it would produce garbage. Its length says nothing about which version it belongs to, and a truncated APK cannot be relied on to say so itself. What is missing is a place for unfinished bytes that records their version.

So I write into a separate part file next to the APK, named from the local path, the wanted version and a .part suffix. The name carries the version, so no extra record has to be kept in step with the bytes. The delete of an outdated APK stays exactly where it is, because it no longer touches the unfinished download. Once writeToFile reports success, the part is renamed to the local path, which is in the same directory and free by then. A failed rename returns false.

With the same 200 bytes and 50 already held, the new code finds a part of length 50, sees that it is neither longer than 200 nor equal to it, and asks for the file from offset 50. If the server answers 206, downProgress becomes 50, progress is 5000 / 200 = 25, and only the remaining 150 bytes travel. If the part already holds all 200, for instance because the rename failed last time, it is renamed without writing anything.

A server may ignore the offset and answer with the whole file. Appending that to 50 bytes would give 250 bytes of nonsense, so any successful answer other than 206 empties the part and is written from the start. That is why the progress calculation moves below the second request: in this case it has to begin at 0 rather than 25.

The length check needs care as well. If the content length is unknown, contentLength gives -1, and with 50 bytes held the old formula would yield 5000 / -1 = -5000. A part longer than downloadCount is therefore emptied, which covers both the unknown length and a server file that has become shorter. I do this before the equality check, so a content length of 0 ends there and never reaches the division, just as it does for an empty file today.

Keeping bytes between attempts also makes error answers matter more. At present the status of the response is not looked at here, so an error page could be written as if it were the APK. With a part on disk, a short error page would look like a shorter server file and wipe good bytes, or its own text could be continued later. An unsuccessful answer therefore closes the response and returns false, on the first request and on the resumed one, and leaves the part alone. This is a result a caller can notice, and it is the honest one.

Parts of other versions are never continued, so they would only take up storage. Before a download starts I delete siblings whose names begin with the APK name and a dot, end in .part, and are not the wanted part. A failure there is only logged, since a leftover file is no reason to refuse an update. CheckTask builds the task from a context and an update entry, and that constructor stays as it is.

Two things about the inherited writeToFile still have to be checked: that it appends to a file that already has bytes, and that it returns true only when the body has been read to its end. The present code hands it a non-empty file together with an offset response, so it is probably meant to append. One limit remains: if a different APK is published under the same version number between two attempts, the name cannot tell them apart, and only a shorter file is noticed.

Tests should pin down a 50-byte part of a 200-byte file answered with 206, expecting offset 50, starting progress 25 and a 200-byte APK with no part left. The same start answered with 200 should give exactly the server's bytes. An error status should return false with the 50 bytes intact, a part of another version should be gone after the attempt, and an unknown length should start over without negative progress.

@@ -1,7 +1,9 @@
 /*
  * Downloads the app APK named by an update entry to the fixed local path from GlobalVer and
  * installs it. downLoadVersion skips the download when the file already holds the wanted version.
- * Otherwise it replaces the file and streams the response through the inherited writeToFile.
+ * Otherwise it removes that file and streams the response through the inherited writeToFile into a
+ * part file named after the version. An interrupted download leaves the part file for the next
+ * attempt to continue; a complete one is renamed to the local path.
  * installVersion hands the file to ApkUtil.
  */
 package com.valsavia.videntlibrary.update.task;
@@ -17,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 
 public class OsDownLoadTask extends DownloadTask {
     private static final String TAG = "OsDownLoadTask";
+    private static final String PART_SUFFIX = ".part";
     private ResultRemoteVersion.UpdateBean updateBean;
     private Context context;
 
@@ -43,7 +47,9 @@
         if (VersionUtil.versionCompare(ApkUtil.getApkFileVersion(context, GlobalVer.getApkLocalPath()), updateBean.getVersion()) == 0
        ) return true;//已下载直接跳过
 
-        // An APK with another or unreadable version is deleted before the new download.
+        File partFile = new File(GlobalVer.getApkLocalPath() + "." + updateBean.getVersion() + PART_SUFFIX);
+        // An APK with another or unreadable version is deleted before the new download. The part file
+        // stays, as it holds what an interrupted download already fetched.
         if (pathLocalFile.exists()) {
             if (!pathLocalFile.delete()) {
                 DLog.d(TAG, "delete error:" + pathLocalFile.getAbsolutePath());
@@ -55,33 +61,68 @@
                 DLog.d(TAG, "mkdirs error:" + pathLocalFile.getParentFile().getAbsolutePath());
                 return false;
             }
-            if (!pathLocalFile.exists() && !pathLocalFile.createNewFile()) {
-                DLog.d(TAG, "createNewFile error:" + pathLocalFile.getAbsolutePath());
+            deleteStaleParts(pathLocalFile, partFile);
+            if (!partFile.exists() && !partFile.createNewFile()) {
+                DLog.d(TAG, "createNewFile error:" + partFile.getAbsolutePath());
                 return false;
             }
             Response response = OkHttp.getInstance().downloadVersion(updateBean.getFilePath(), 0);
+            // An error page must neither get into the part file nor cost the bytes already there.
+            if (!response.isSuccessful()) {
+                response.close();
+                return false;
+            }
             downloadCount = response.body().contentLength();
-            // If the server's content length equals the local file length, the download counts as
+            // A part longer than the server's file, or a file of unknown length, cannot be resumed.
+            if (partFile.length() > downloadCount && !emptyPart(partFile)) {
+                response.close();
+                return false;
+            }
+            // If the server's content length equals the part file length, the download counts as
             // complete without writing.
-            if (downloadCount == pathLocalFile.length()) {
+            if (downloadCount == partFile.length()) {
                 response.close();
-                return true;
+                return partFile.renameTo(pathLocalFile);
             }
-            // When the file already has bytes, progress starts from them and a new request resumes
-            // at that offset: 50 of 200 bytes gives 5000 / 200 = 25.
-            downProgress += pathLocalFile.length();
+            // When the part file already has bytes, a new request resumes at that offset. A server
+            // that ignores the offset sends the whole file, so the part file is emptied for it.
+            if (partFile.length() > 0) {
+                response.close();//需要关掉
+                response = OkHttp.getInstance().downloadVersion(updateBean.getFilePath(), partFile.length());
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        && (!response.isSuccessful() || !emptyPart(partFile))) {
+                    response.close();
+                    return false;
+                }
+            }
+            // Progress starts from the bytes kept: 50 of 200 bytes gives 5000 / 200 = 25.
+            downProgress += partFile.length();
             progress = (int) (downProgress * 100 / downloadCount);
-            if (pathLocalFile.length() > 0) {
-                response.close();//需要关掉
-                response = OkHttp.getInstance().downloadVersion(updateBean.getFilePath(), pathLocalFile.length());
-            }
-            return writeToFile(response, pathLocalFile);
+            return writeToFile(response, partFile) && partFile.renameTo(pathLocalFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+
+    // Empties the part file so that writing starts at the first byte.
+    private boolean emptyPart(File partFile) throws IOException {
+        return partFile.delete() && partFile.createNewFile();
+    }
+
+    // Part files of other versions are never continued and would only take up space.
+    private void deleteStaleParts(File apkFile, File partFile) {
+        File[] files = apkFile.getParentFile().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(apkFile.getName() + ".") && name.endsWith(PART_SUFFIX)
+                    && !name.equals(partFile.getName()) && !file.delete()) {
+                DLog.d(TAG, "delete error:" + file.getAbsolutePath());
+            }
+        }
+    }
 
     @Override
     public boolean installVersion() {
